The fixed name line can only go to standard output. Anyone who wants it in a file or an in-memory buffer must redirect output for the whole program. Let a caller choose the destination for a single call, leaving the existing print methods as they are.

printName34 takes a String array it never reads and sends the literal Aqswgk65683 straight to System.out. The header comment says the same of the whole group: identical bodies, one line each, always standard output. So the destination is fixed, and the only way for a caller to move the line is System.setOut. That swaps the stream for every thread, catches unrelated output as well, and has to be undone afterwards.

I want a separate static method, printNameTo, that takes a java.io.PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so println behaves the same way and no checked exception appears in the signature. Returning the text as a String would also free the caller, but these methods print and return void, and each caller would then have to write the line out itself. Giving the numbered methods a stream parameter would change signatures that other code may rely on, so they stay as they are.

With the present code, a caller holding a PrintStream over an empty ByteArrayOutputStream who calls printName34(null) gets Aqswgk65683 on standard output, and the buffer stays empty. With the new method, passing that stream puts Aqswgk65683 and the platform line separator in the buffer, and standard output gets nothing. Passing System.out gives the same line that printName34 gives today.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a buffered stream without autoflush may need flushing before its contents are read. A null stream fails with the ordinary NullPointerException, which seems right since there is nowhere to print. The header and the class comment both speak only of standard output, so they have to be reworded. A test should pin down the exact buffer contents, that System.out stays untouched, and that the stream is still usable after the call.

@@ -1,13 +1,16 @@
 /*
- * Groups static methods with identical bodies: each prints one fixed string literal as a single
- * line on standard output. Nothing is stored between calls and no method calls another, so call
+ * Groups static methods that each print one fixed string literal as a single line. The numbered
+ * methods have identical bodies and write to standard output; printNameTo writes the same line to
+ * a stream chosen by the caller. Nothing is stored between calls and no method calls another, so call
  * order does not matter. The args array is never read, so neither its length nor a null value can
  * change the output.
  */
 package cn.talrolor.make.jejft25441;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, so concurrent calls share nothing except the System.out stream itself.
+ * No fields are declared, so concurrent calls share nothing except the stream they write to.
  */
 public class ConsoleLogger {
     /**
@@ -124,4 +127,12 @@
         // that appears on the output stream.
         System.out.println("Aqswgk65683");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a single call can
+     * go elsewhere without replacing System.out for the whole program. The stream belongs to the
+     * caller and is neither closed nor explicitly flushed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Aqswgk65683");
+    }
 }
